When a tap on one prediction option also changes the selection of another, as in a question where picking one option clears the previous one, only the tapped row is rebound. The other row keeps its old look until someone calls setSelectedIndex for it, so two options can appear selected at once. After a tap, every row whose own item changed its selection while the listener handled that tap should be redrawn too, without the caller working out which ones. Rows whose selection did not change should not be rebound, and setSelectedIndex must keep working.

Today onItemClick does two things: it passes the item to onPredictionSelectedListener.onPredictionChanged, then calls notifyItemChanged(position) for the tapped row. Nothing looks at any other row. The class comment says so openly: other rows whose selection changed need setSelectedIndex. That leaves each screen to work out which neighbour lost its selection, although the adapter has bound those neighbours itself.

The list diff does not help, because the selection changes in place. The comment on setSelectedIndex says that the diff can't see such a change, and this makes sense: if the old and the new list hold the same PredictionItem object, comparing isSelected compares the object with itself. To notice the change, I need a copy of the value as it was when the row was bound. bindItem is the natural place to take that copy, since it receives the binding and the item together.

So I keep a small record per binding: the item, and the isSelected value it had at bind time. After the listener returns, I go through the records and rebind each row whose item now has a different isSelected. The tapped row still gets its unconditional notifyItemChanged(position), so I leave it out of the pass. I recognise it by its view rather than by its position, because a listener that changes the list could make that position stale. onItemClick already receives this view and does nothing with it.

Take a question with option A at position 0, selected, and option B at position 1, unselected. The user taps B, and the listener sets B to true and A to false on the same objects. With the present code only notifyItemChanged(1) runs, so row 0 still looks selected unless the caller also calls setSelectedIndex(0). With the new code, the record for row 0 holds true while A.isSelected is false, so notifyItemChanged(0) follows. Now take a question that allows several answers, where the tap on B changes only B. A still matches its record, so just position 1 is notified, as today.

The simplest alternative is to rebind the whole list after every tap. That would redraw and possibly animate rows that did not change, which is a poor trade for fixing one neighbour. Looping over the RecyclerView's current children is narrower, but it misses rows that have just scrolled off and are cached while still bound. Such a row could come back with its old look. The records cover those rows too, because they follow bindings rather than attached children.

Positions need some care. I don't store the position passed to bindItem, because it goes stale when items move. I ask the RecyclerView for the position of each changed row after the listener has returned, and I skip NO_POSITION, which is what a row gives once it no longer stands for an item. Calling notifyItemChanged inside the loop is safe, because it only schedules the rebind for a later layout pass and so does not alter the records during the iteration.

The records must not keep rows in memory. A RecyclerView can create more bindings over time and let some of them go, so I use a WeakHashMap keyed by the binding. The value holds only the item and a boolean, with no reference back to the binding, so a dropped row can still be collected.

There are two limits to state in the comments. If a listener updates the selection later instead of during the callback, the comparison runs too early and finds nothing. If the selection changes on a different object than the one the row was bound with, the record can't tell. Both cases still need setSelectedIndex, which I leave as it is. ListQuestionFragment and MultiPredictionsFragment both call it with an index, and those calls keep working; at worst a row is notified twice before the same layout, which is harmless. The class comment, which says that only the tapped row is rebound, has to change as well.

A test should use a listener that clears one option while selecting another, and check that exactly those two positions are notified. A second case should change only the tapped item and expect a single notification. A third should have the listener change nothing and still expect the tapped row to be rebound, since that happens today. It is also worth checking that a second tap after the rebind does not notify the cleared row again.

@@ -1,8 +1,10 @@
 /*
  * Shows prediction options as selectable rows through BindingListAdapter and reports a tapped row
  * to the PredictionListener. Rows match by id and count as unchanged whenever isSelected is equal,
- * so a diff does not redraw other field changes on a kept id. After a tap only the tapped row is
- * rebound; any other rows whose selection changed need setSelectedIndex.
+ * so a diff does not redraw other field changes on a kept id. After a tap the tapped row is
+ * rebound, and so is every other row whose own item changed isSelected by the time the listener
+ * returned. Selection changes made later, or on an object other than the one a row was bound
+ * with, need setSelectedIndex.
  */
 package questions
 
@@ -18,6 +20,7 @@
 import app.ui.list.BindingListAdapter
 import com.cysanix.isg.predictor.R
 import com.cysanix.isg.predictor.data.item.PredictionItem
+import java.util.WeakHashMap
 
 class PredictionItemAdapter(
     appExecutors: AppExecutors,
@@ -37,15 +40,38 @@
         }
     ) {
 
+    // What each row was last bound with. The keys are weak, so a row that the RecyclerView lets go
+    // of is not kept in memory by this map.
+    private val boundRows = WeakHashMap<AbstractPredictionItemBinding, BoundRow>()
+
     private fun onItemClick(item: PredictionItem, position: Int, view: View) {
         onPredictionSelectedListener.onPredictionChanged(item)
         // This uses the position looked up at click time, not the one passed to bindItem, which
         // can be stale after items move.
         notifyItemChanged(position)
+        rebindOtherChangedRows(view)
+    }
+
+    /**
+     * Binds again the rows other than [tappedView] whose item changed its selection in place since
+     * they were bound, such as the previous choice that a new choice has cleared.
+     */
+    private fun rebindOtherChangedRows(tappedView: View) {
+        val recycler = tappedView.parent as? RecyclerView ?: return
+        for ((binding, row) in boundRows) {
+            if (binding.root === tappedView || !row.selectionChanged()) continue
+            // A row that no longer stands for an item has no position and needs no redraw.
+            val rowPosition = recycler.getChildAdapterPosition(binding.root)
+            if (rowPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(rowPosition)
+            }
+        }
     }
 
     override fun bindItem(binding: AbstractPredictionItemBinding, item: PredictionItem, position: Int) {
         binding.item = item
+        // Items change in place, so the selection is copied here to compare with after a tap.
+        boundRows[binding] = BoundRow(item, item.isSelected)
         // The row's current adapter position is looked up at click time.
         binding.root.setOnClickListener {
             val current = (it.parent as? RecyclerView)?.getChildAdapterPosition(it) ?: RecyclerView.NO_POSITION
@@ -64,7 +90,8 @@
 
     /**
      * The option at [index] changed its selection in place (the list diff can't see it), so its
-     * row is bound again.
+     * row is bound again. Rows whose own item changed while the listener handled a tap are found
+     * without this call.
      */
     fun setSelectedIndex(index: Int) = notifyItemChanged(index)
 
@@ -74,4 +101,10 @@
         val layoutInflator = LayoutInflater.from(parent.context)
         return DataBindingUtil.inflate(layoutInflator, layoutId, parent, false)
     }
+
+    /** The item a row was bound with, and the selection that item had at that moment. */
+    private class BoundRow(private val item: PredictionItem, private val boundSelected: Boolean) {
+
+        fun selectionChanged(): Boolean = item.isSelected != boundSelected
+    }
 }
